The recovery quote list only ever shows the most recent page. Scrolling down to load more replaces the quotes already on screen instead of adding to them, so a user cannot scroll back to earlier quotes. The list should keep every quote received since the last load or pull-to-refresh, in order. A refresh should still start the list over from its first page, and each page must appear exactly once, whatever order the base class uses to call its hooks. A page that arrives without a quote list should simply add nothing.

Today every page that reaches `renderData` is cast to `RecoveryListPage` and handed to `appendItems`. Despite its name, `appendItems` calls `adapter.setItems(data.recoveryList)`, which swaps the adapter contents for that one page's rows. The class header comment even says so: each rendered page passes through `renderData` into `setItems`. The two hooks `onPage` and `onFirstPage` only forward to the empty public methods `onInitialLoad` and `onRefreshLoad`, so nothing else touches the adapter.

For a list built on a paging base class this is the wrong behaviour. Take a first page with 10 quotes and a second page with 10 more. Right now the adapter holds 10 rows after the first page and still 10 after the second, but they are only the second page's rows, and the first ten are gone. What I want is 10 rows after the first page and 20 after the second. A refresh that brings back a fresh first page of 10 should go back to 10.

I need somewhere to collect rows across pages. I only know two things about the adapter: that `setItems` accepts `recoveryList`, and that `isEmpty` exists. I won't assume it has an add method. So the fragment keeps its own `ArrayList` of collected rows and hands the adapter a fresh copy through `setItems` after every change. The copy means the adapter never shares a list that the fragment later clears, whether or not the adapter keeps the reference it was given.

`recoveryList` is probably a `List` of some row type whose name I don't need here. To stay independent of that type I use a raw `ArrayList`, call `addAll` on it, and pass a raw copy to `setItems`. This compiles against a parameterised `List` or `ArrayList` parameter with an unchecked conversion, and I suppress the `unchecked` and `rawtypes` warnings on the members involved. The one new import is `java.util.ArrayList`. It still has to be checked that `recoveryList` is a collection and not an array, but handing it straight to `setItems` makes a list the likely case.

The harder part is deciding when to clear. `renderData` is called for every page, but it doesn't know whether the page is a first page. `onFirstPage` does know, but I don't know for sure whether the base calls it before or after `renderData` for the same result. It probably calls both for each page, and `onPage` likely fires for later pages. If I append in `renderData` and clear in `onFirstPage`, the order decides the outcome. If `onFirstPage` runs first, the first page shows up exactly once. If `renderData` runs first, the clear wipes it out.

I make the result independent of that order by sending all three entry points through one private `mergePage(page, first)`. It remembers the page object it merged last. A non-first call for the same object as last time is skipped, so `renderData` and `onPage` together add a later page only once. A first call always clears and re-adds, even when that object was just appended. So if `renderData` appends the new first page on top of stale rows and `onFirstPage` arrives afterwards, the stale rows go and the page stays exactly once. If `onFirstPage` arrives first, the later `renderData` call sees the same object and does nothing.

Walking through both orders on a refresh after two pages of 10 confirms this. With the hook first: clear, add 10, show 10, then `renderData` is skipped and 10 remain. With render first: append gives 30 for an instant, then `onFirstPage` clears and re-adds, showing 10. For a following page of 10, either `renderData` or `onPage` gets there first and appends to 20, and the other is skipped.

I keep `appendItems` as the protected method that does the adding and the `setItems` call, so a subclass overriding it still sits in the path. Its behaviour now matches its name: it appends the page's rows after the collected ones and shows all of them. `onInitialLoad` and `onRefreshLoad` stay public and empty, and are still called from the same hooks after the merge. Anything that relies on them keeps working.

A page whose `recoveryList` is null used to pass null to `setItems`. Now it adds no rows and the adapter receives the collected rows unchanged. On a first page with no list that means an empty list, which lets the empty state show. This is part of the merging itself, because `addAll` would throw on null. It is not a general guard. A null page object still fails in `appendItems` as it does now, except on a non-first call before any page was merged, which is skipped.

Several comments become false and need rewriting. The header's description of rendering goes, and so does the remark in `onPage` that every page reaches the adapter only through `renderData`. The `onFirstPage` javadoc saying the first page needs nothing beyond `renderData`, and the `appendItems` javadoc about replacing contents, also change. The cast comment in `renderData` stays true and stays.

I considered and rejected some alternatives. Reading a page number from `PageResult` would be cleaner, but I know nothing of its fields. Doing all the merging in `onFirstPage` and `onPage` and leaving `renderData` empty would put the display at the mercy of whether the base really calls `onPage` for every later page. The identity check costs one field and covers every combination.

The collected rows and the last merged page live in fields, so they survive a recreated view while `onViewCreated` builds a new adapter. The base will probably deliver a first page again on reload, and that resets both. `isListEmpty` still asks the adapter, which now reflects the whole collected list rather than the last page.

A test should feed two distinct pages of known sizes through `renderData` and the hooks, in both orders, and check the row count handed to `setItems` (10, then 20). It should then deliver a new first page and expect exactly its rows. It should also deliver the same page object to `renderData` and `onPage` and expect no duplicates. Finally, a first page with a null `recoveryList` should produce an empty list.

@@ -2,8 +2,10 @@
  * Shows paged recovery quotes in a pull-to-refresh list built on ListContractFragment. initData
  * reads the title argument, and onViewCreated sets the heading, the empty-state text, the adapter
  * and the list footer. createLoader gives the base a ReviewListLoader that reports back to this
- * fragment. Each page the base renders passes through renderData into the adapter's setItems, and
- * isListEmpty answers from the adapter.
+ * fragment. Pages accumulate: the first page of a load or refresh replaces the rows collected so
+ * far, and each later page is appended after them. renderData, onFirstPage and onPage all route the
+ * page through mergePage, which adds each page object only once, so the shown rows do not depend on
+ * the order in which the base calls them. isListEmpty answers from the adapter.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -23,11 +25,18 @@
 import com.ixronex.liangyihui.base.activities.BaseActivity;
 import com.ixronex.liangyihui.model.RecoveryListPage;
 
+import java.util.ArrayList;
+
 public class RecoveryListFragment extends ListContractFragment {
 
     RecoveryListAdapter adapter;
     protected ListView listView4;
     private String title;
+    // Every row received since the last first page, in arrival order.
+    @SuppressWarnings("rawtypes")
+    private final ArrayList loadedItems = new ArrayList();
+    // The page object merged last, so a second call for the same page adds nothing.
+    private RecoveryListPage lastMergedPage;
 
 
     @Override
@@ -96,27 +105,54 @@
     protected void renderData(PageResult result) {
         // The cast assumes the loader from createLoader delivers RecoveryListPage results.
         RecoveryListPage list = (RecoveryListPage) result;
-        appendItems(list);
+        // renderData cannot tell a first page from a later one, so it appends; onFirstPage resets
+        // the rows if it arrives afterwards.
+        mergePage(list, false);
     }
 
     @Override
     public void onPage(PageResult result) {
-        // onInitialLoad is empty; the items of every page reach the adapter through renderData.
-        onInitialLoad((RecoveryListPage) result);
+        RecoveryListPage list = (RecoveryListPage) result;
+        // A later page is appended; if renderData already merged this page it is not added twice.
+        mergePage(list, false);
+        onInitialLoad(list);
     }
 
     /**
-     * onRefreshLoad is empty, so the first page needs nothing beyond what renderData does.
+     * The first page of a load or refresh always replaces the collected rows, even when renderData
+     * already appended the same page, so rows from an earlier load disappear.
      */
     @Override
     public void onFirstPage(PageResult result) {
-        onRefreshLoad((RecoveryListPage) result);
+        RecoveryListPage list = (RecoveryListPage) result;
+        mergePage(list, true);
+        onRefreshLoad(list);
     }
 
     /**
-     * Replaces or fills the adapter contents with the page's recoveryList through setItems.
+     * Merges one page into the collected rows. A first page clears the rows before adding its own;
+     * any other page is appended unless the same page object was merged just before.
      */
+    private void mergePage(RecoveryListPage page, boolean first) {
+        if (!first && page == lastMergedPage) {
+            return;
+        }
+        if (first) {
+            loadedItems.clear();
+        }
+        appendItems(page);
+        lastMergedPage = page;
+    }
+
+    /**
+     * Adds the page's recoveryList after the rows already collected and shows all of them through
+     * setItems. A page without a recoveryList adds no rows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected void appendItems(RecoveryListPage data) {
-        adapter.setItems(data.recoveryList);
+        if (data.recoveryList != null) {
+            loadedItems.addAll(data.recoveryList);
+        }
+        adapter.setItems(new ArrayList(loadedItems));
     }
 }
